The profile tests only ever load a user who is not subscribed to emails, so the marketing switch is exercised in one direction: turning it on. Nothing checks that a subscribed user sees the switch on, that turning it off reaches the user API as an explicit refusal, or that a failed opt-out puts the switch back on. Please cover the opt-out direction as thoroughly as the opt-in, including an opt-out made while a name change is still unsaved. Showing someone as unsubscribed when the backend still has them subscribed would be a misleading mistake.

The fake API in host() answers getUser with one fixed user whose emailsSubscribed is false. Every test that goes through host() therefore begins with the marketing switch off, and the comment above the proxy says exactly that. The only marketing choice the present test makes is onMarketingEmailsCheckedChange(true), on a host that accepts it and on one that refuses it. The opposite choice has no starting point, because no subscribed user can be loaded.

This matters most for the failure case. The refused host is asked to turn the switch on, and the test then asserts that agreeMarketing is false. That value can come from two different behaviours: the host restores what was there before, or the host simply clears the switch whenever the call throws. With a user who starts unsubscribed the two look the same. The file comment even describes the result as a return to unchecked, which is true for this one case but says nothing about a user who starts subscribed.

A concrete input shows the gap. Suppose a user is subscribed, turns the switch off, and the call throws. Restoring the previous value gives agreeMarketing true, while clearing it gives false and tells the user they have opted out when they have not. Under the present lines this input cannot be built, since host(refuseMarketing = true) still loads emailsSubscribed = false. With a subscribed starting user, the same refusal has to end with agreeMarketing true, so the two behaviours finally give different answers.

The smallest way to get there is a second option on host(), named subscribed, which is passed straight into the User that getUser returns. It defaults to false and comes after refuseMarketing, so host() and host(refuseMarketing = true) keep building exactly what they build today. A mutable property on the test class would also work, but it would have to be set before host() is called, because the user is loaded while the host is being created. A parameter makes that order impossible to get wrong and follows the way refuseMarketing is already done.

I also considered reaching the subscribed state by opting in first and then opting out on the same host. That would cover a true followed by a false, but it would not show that the switch reflects the loaded user, and it could not cover the refused case, because a host that refuses marketing changes would refuse the first step too. Loading a subscribed user is the direct route, and it checks the initial state as well.

The first new test therefore loads a subscribed user and asserts that agreeMarketing is true, that the loading flag is clear and that updates is empty. The empty list is worth pinning down: filling in the switch from the loaded user must not count as a choice and send an update. The test then opts out and expects updates to hold only "null/null/false". That last part has to be false rather than null, since null is how an update without a marketing choice is recorded, and a host that dropped a false value would leave the user subscribed.

The second new test covers the refused opt-out. It expects the switch to be on again, the loading flag to be cleared and updates to stay empty. The fake already fails any updateUser call whose marketing argument is non-null, and false is non-null, so the refusal needs no further change. I expect PageHost to restore the earlier value, probably by reversing the requested one, but that still has to be checked by running the test. If the host hard-codes false, this test is right to fail and the host needs the correction.

The third new test covers an opt-out made while a name edit is pending. A marketing change is described as being sent on its own, but the present marketing test never edits a field first, so its null name is less telling than it looks. After onNameChange("Ann B") and an opt-out, updates should hold "null/null/false" and no name. A following save should then add "ann@example.com/Ann B/null", which shows that the pending name survives the opt-out and that the save does not repeat the marketing choice.

I deliberately make no claim about agreeMarketing after that final save. The fake keeps answering getUser with the user it was given, so if the host reloads the user after saving, the switch would follow the fake's fixed answer and not anything a real backend would say. Asserting on it would test the fake.

The existing opt-in test gains one assertion that the switch is off before the choice, so its later assertTrue clearly reflects a change now that the starting value can vary. The comments must follow as well: the one above the proxy can no longer say that the user is always unsubscribed, and the file comment should say that a failed change returns the switch to its previous value. All existing checks stay as they are.

@@ -4,7 +4,8 @@
  * returning it. Saving and the marketing-email switch reach the API as updateUser calls, recorded
  * in updates as email/name/marketing. A valid email is saved together with the name, while a
  * malformed one sends nothing and navigates to wrongEmailRoute. A marketing change is sent on its
- * own at once; when that call throws, the switch returns to unchecked and its loading flag clears.
+ * own at once, whichever way the switch is turned and without any unsaved field; when that call
+ * throws, the switch returns to the value it had before and its loading flag clears.
  */
 package app.profile
 
@@ -41,13 +42,16 @@
         }
     }
 
-    /** The user API as the backend would answer it; a marketing choice fails when [refuseMarketing]. */
-    private fun host(refuseMarketing: Boolean = false): PageHost {
-        // getUser answers a fixed user with emails not subscribed, so the marketing switch starts
-        // off; any method the test does not expect throws.
+    /**
+     * The user API as the backend would answer it; a marketing choice fails when [refuseMarketing],
+     * and the loaded user already receives marketing emails when [subscribed].
+     */
+    private fun host(refuseMarketing: Boolean = false, subscribed: Boolean = false): PageHost {
+        // getUser answers a fixed user whose subscription decides where the marketing switch
+        // starts; any method the test does not expect throws.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserApi::class.java)) { _, method, args ->
             when (method.name) {
-                "getUser" -> User(7, "Ann", "+37060000007", "ann@example.com", emailsSubscribed = false)
+                "getUser" -> User(7, "Ann", "+37060000007", "ann@example.com", emailsSubscribed = subscribed)
                 "updateUser" -> {
                     // Only calls carrying a marketing value (argument 3 non-null) fail, and they
                     // fail before being recorded, so a refused choice leaves updates unchanged.
@@ -91,6 +95,7 @@
     @Test
     fun aMarketingChoiceIsSentAtOnceAndAFailedOneGoesBack() {
         val host = host()
+        assertFalse(host.store.state.value.agreeMarketing)
         host.onMarketingEmailsCheckedChange(true)
         shadowOf(Looper.getMainLooper()).idle()
         // Only the marketing argument is sent; email and name stay null.
@@ -105,4 +110,47 @@
         assertFalse(refused.store.state.value.agreeMarketing)
         assertFalse(refused.store.state.value.isAgreeMarketingLoading)
     }
+
+    @Test
+    fun aSubscribedUserStartsWithTheSwitchOnAndCanOptOut() {
+        val host = host(subscribed = true)
+        // The switch follows the loaded user, and loading alone sends nothing.
+        assertTrue(host.store.state.value.agreeMarketing)
+        assertFalse(host.store.state.value.isAgreeMarketingLoading)
+        assertEquals(emptyList<String>(), updates)
+
+        host.onMarketingEmailsCheckedChange(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Opting out is an explicit false, not the null of an update without a choice.
+        assertEquals(listOf("null/null/false"), updates)
+        assertFalse(host.store.state.value.agreeMarketing)
+        assertFalse(host.store.state.value.isAgreeMarketingLoading)
+    }
+
+    @Test
+    fun aFailedOptOutTurnsTheSwitchBackOn() {
+        val host = host(refuseMarketing = true, subscribed = true)
+        host.onMarketingEmailsCheckedChange(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The backend still has the user subscribed, so the switch must say so.
+        assertTrue(host.store.state.value.agreeMarketing)
+        assertFalse(host.store.state.value.isAgreeMarketingLoading)
+        assertEquals(emptyList<String>(), updates)
+    }
+
+    @Test
+    fun anOptOutLeavesAnUnsavedNameForTheNextSave() {
+        val host = host(subscribed = true)
+        val save = NavigationCallback(0, host, PageHost::class.java, "onSaveClick", "onSaveClick()V", 0, 24)
+
+        host.onNameChange("Ann B")
+        host.onMarketingEmailsCheckedChange(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("null/null/false"), updates)
+
+        save.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The save carries the pending name and does not repeat the marketing choice.
+        assertEquals(listOf("null/null/false", "ann@example.com/Ann B/null"), updates)
+    }
 }
